When the racer drops below its bottom, the only thing that happens is that its state becomes 9. Every later update keeps applying gravity to it. It keeps gaining speed, keeps adding trail points under the world, and sets state 9 again on every update. Nothing records where the racer last stood, so the game has no sensible place to put it back.

A lost racer should stop where it fell, without any leftover speed or trail. It should be possible to return it, at rest, to the last place a wall settled it, or to its start if no wall has settled it yet.

Today `update` has only two outcomes. If `pinned` is set, it zeroes `velY` and returns. Otherwise it runs the full step: add `GRAVITY`, subtract drag, move `posY`, recover `grip`, move `posX` by `spin * grip`, and append a point to `pending`. Only at the very end does it check `posY > bottom` and call `setState(9)`. Nothing earlier in `update` looks at the state, so a racer in state 9 goes through the same step as a free one. It keeps accelerating downward, and each update pushes another `int[]` of pixel coordinates far below the world into the trail.

A worked case shows the size of this. Start with `velY` at 0. The first lost update makes it 700, then takes away 700 >> 4 = 43, leaving 657, and `posY` grows by that. After that `velY` only rises toward the point where drag cancels gravity, so `posY` keeps moving away from `bottom` by hundreds or thousands of fixed-point units per update. Meanwhile `pending` keeps sliding its window of `TRAIL` points downward. Whoever reacts to state 9 gets a racer whose speed, position and trail all describe the fall, none of which it should keep.

The game does react to state 9. After `update` it checks `getState() == 9` and calls `setState(0)`. Probably it also moves the racer somewhere, but the racer itself offers no place to go. Only the constructor ever knows a meaningful position, and it turns that straight into `posX`/`posY` without keeping it. What is missing is a remembered safe spot and a way to return there.

I want the racer to keep its own safe spot in fixed point, as two private fields beside `bottom`. The constructor seeds them with the start, so even a racer that falls on its first jump has somewhere to return. The question is when to overwrite them. The honest signal of "the racer is standing on something" is `settled`. `update` clears it before moving, and the comment on `DRAG` says the walls push the racer and settle a landing. So when `settled` is still true at the top of the next `update`, a wall settled the racer at exactly the current `posX`/`posY` during the last frame. I record the safe spot there, just before the existing `settled = false`.

I also considered recording the spot while `pinned`, but I reject it. A pinned racer is riding a platform that moves it, and the platform will be somewhere else by the time the racer is lost. Putting the racer back at the old spot would drop it into air. Placing the recording after the `pinned` early return keeps platform rides out of it for free. A bare "posY < bottom" test is wrong too, because that holds for every airborne frame as well.

For the lost state itself, the racer should stop where it fell. At the moment `posY` first passes `bottom`, I zero `velY` and `spin`, empty `pending`, and only then call `setState(9)`. A new guard at the top of `update` returns at once while `state == 9`, before the `pinned` check. This also stops the repeated `setState(9)`. The racer is left frozen just past the edge, and no trail under the world can be drawn.

The comments must follow. The `pending` javadoc says only walls clear it, and getting lost now clears it too. The `getState` javadoc should say that state 9 is frozen until freed. The class and constructor javadocs mention the loss below bottom, so they gain a short note about coming back.

Returning gets its own method, `respawn`. It calls the existing `refresh` with the safe spot, which already sets `posX`/`posY`, makes the racer visible and clears the trail. It then zeroes `velY` and `spin`, restores `grip` to 256, clears `settled` and calls `setState(0)`, which also clears `pinned`. I leave `braking` alone, because it comes from the down key and is not the racer's to reset. I also add `setCheckpoint(x, y)` in fixed point, like `refresh`. The screen can use it to fix the return point by hand, for example at a start line, without waiting for a wall to settle the racer there.

Why not let the game keep the safe spot itself? The racer is the one object that sees `settled` turn from a wall's verdict into a fresh frame, at the top of `update`. Any outside copy would need to look at `settled` at exactly the right moment between the walls and the next update. Keeping it here puts the bookkeeping next to the physics that defines it.

Current callers keep working. The game's `setState(0)` after state 9 still frees the racer, because the guard only tests `state`. If the game then moves the racer itself, it does so from a racer that is at rest rather than plunging. If it does not, the freed racer now starts from `velY` 0 a little below `bottom` and becomes lost again on the next update, as it would have before, only slower. Platform code that reads `velY`, sets `grip` or `spin`, or pins the racer never meets a lost racer in the frozen branch, since the racer does not move there. `BarrierWall` clearing `pending` is unaffected. One ordering point: because the guard sits before the `pinned` check, a racer in state 9 never zeroes `velY` through that branch. That no longer matters, since the bottom check already zeroed it.

Here is an example with the new code. A wall settles the racer at 100, 200 pixels, which is 409600, 819200 in fixed point. On the next update, `safeX`/`safeY` take those values. The racer then rolls off and falls. On the update where `posY` passes `bottom`, `velY` and `spin` become 0, `pending` empties and the state becomes 9. Later updates leave `posY` exactly where it was. `respawn` then puts the racer at 409600, 819200 with `velY` 0, `grip` 256, an empty trail and state 0. A racer that falls before any wall settles it returns to its constructor start instead.

A test should pin down several things. After the fall, `posY` and `pending.size()` do not change across further `update` calls while `getState()` is 9. `velY` and `spin` are 0 once the racer is lost. `respawn` lands on the last settled spot and not on the start once a wall has set `settled`. A spot met only while pinned is never recorded. `setCheckpoint` overrides the recorded spot until the next settle. Finally, `setState(0)` on a lost racer lets `update` move it again.

@@ -3,6 +3,8 @@
 /**
  * The racer of the 001 screen: one wheel whose centre is posX, posY, in pixels with 12 fraction
  * bits. Walls and platforms act on its fields directly; update moves it by its own physics.
+ * Below its bottom it is lost: it stays where it fell until respawn puts it back where a wall
+ * last settled it.
  */
 public final class Racer {
 	// per update, in fixed point: the pull down, and the share of velY lost to drag (1/16), which
@@ -24,7 +26,7 @@
 	public int wheelRadius = 10 << 12;
 	/**
 	 * The trail: int[]{x, y} pixel points, the latest last. A wall that holds the racer clears it,
-	 * so it only grows in the air.
+	 * so it only grows in the air. It is emptied too when the racer is lost.
 	 */
 	public Vector pending = new Vector();
 	// from the down key; a braking racer leaves a platform and does not board one
@@ -38,18 +40,24 @@
 	private int kind = 3;
 	private int lap;
 	private int bottom;
+	// where a wall last settled the racer (fixed point), the start until then; respawn goes here
+	private int safeX;
+	private int safeY;
 
 	/**
-	 * x, y is the start in pixels; below bottom (pixels) the racer is lost.
+	 * x, y is the start in pixels; below bottom (pixels) the racer is lost until respawn.
 	 */
 	public Racer(int x, int y, int bottom) {
 		posX = x << 12;
 		posY = y << 12;
 		this.bottom = bottom << 12;
+		safeX = posX;
+		safeY = posY;
 	}
 
 	/**
-	 * 0 free, 6 riding a platform, 9 lost below the world.
+	 * 0 free, 6 riding a platform, 9 lost below the world: update leaves it where it fell until
+	 * respawn, or setState, frees it.
 	 */
 	public final int getState() {
 		return state;
@@ -86,6 +94,28 @@
 	}
 
 	/**
+	 * Makes x, y (fixed point) the place respawn returns to, as a wall settling the racer there
+	 * would.
+	 */
+	public final void setCheckpoint(int x, int y) {
+		safeX = x;
+		safeY = y;
+	}
+
+	/**
+	 * Puts the racer back where a wall last settled it (its start if none has), at rest, with full
+	 * grip, a new trail and state 0.
+	 */
+	public final void respawn() {
+		refresh(safeX, safeY);
+		velY = 0;
+		spin = 0;
+		grip = 256;
+		settled = false;
+		setState(0);
+	}
+
+	/**
 	 * Puts the racer at x, y (fixed point), shown, with a new trail.
 	 */
 	public final void refresh(int x, int y) {
@@ -96,9 +126,17 @@
 	}
 
 	public final void update() {
+		// lost: nothing moves it until respawn or setState frees it
+		if (state == 9)
+			return;
 		if (pinned) {
 			velY = 0;
 			return;
+		}
+		// a wall settled it after the last update: remember the spot for respawn
+		if (settled) {
+			safeX = posX;
+			safeY = posY;
 		}
 		settled = false;
 		// hidden only while a launcher holds it
@@ -114,7 +152,12 @@
 		pending.addElement(new int[]{posX >> 12, posY >> 12});
 		if (pending.size() > TRAIL)
 			pending.removeElementAt(0);
-		if (posY > bottom)
+		if (posY > bottom) {
+			// it stops where it fell: no speed kept for respawn, no trail below the world
+			velY = 0;
+			spin = 0;
+			pending.removeAllElements();
 			setState(9);
+		}
 	}
 }
